A withdrawal record carries a flag saying whether the service fee is taken out and the fee percentage, but nothing turns these into money. Whoever handles a withdrawal in the admin area has to work out the fee and the sum actually paid, and every screen that wants those figures would need its own arithmetic and rounding. Let the record itself report whether a fee applies, the fee in money, and the amount left after it, rounded to two decimals and always adding up to the withdrawal amount. Existing values and the parcelled form stay as they are.

The record holds isMinusSF and serviceFeePercentage as two raw numbers with plain accessors. The class comment calls it a plain data holder, and at this point it is only that: the percentage goes in, the percentage comes out, and the step from percentage to money is left to whoever reads it. The withdrawal list adapter already compares getIsMinusSF() with 1 to mark its fee control as selected, and prints the gross amount with String.valueOf. A caller that also wants the fee has to know what the flag value means, how to scale the percentage and how to round.

I want that knowledge in the record, because all three inputs live there: the amount, the flag and the percentage. Putting it in the adapter would serve one screen, and a second one would repeat the arithmetic, perhaps with different rounding. So I add a yes/no question, hasServiceFee, and two computed figures, calculateServiceFee and calculatePayoutAmount. The meaning of 1 gets a small private constant, which matches how the adapter reads the flag today.

The computed figures should not become fields. The class comment says that writeToParcel and the Parcel constructor must list the same fields in the same order, and a stored fee would have to join both and be refreshed whenever the amount, the flag or the percentage changes. Computing on demand leaves the parcel alone and can never be stale. I also avoid get-style names on purpose. Records like this are probably filled from JSON, and some mappers treat every getter as a property; a calculate prefix keeps the derived values from looking like server data.

The arithmetic needs care because the percentage is a float. Take an amount of 50 with the flag at 1 and a percentage of 0.65. Today a caller gets back only 1 and 0.65f. If it widens the float to double, it multiplies by roughly 0.64999998, arrives just under 0.325 and rounds to 0.32. Going through Float.toString into a BigDecimal keeps the decimal 0.65, so the product is exactly 0.325, which rounds half up to 0.33, and the payout is 49.67.

The payout is the amount minus the already rounded fee, not a second independent percentage calculation. That way the two figures always add up to the withdrawal amount, which is what someone checking a payment expects. For an amount of 200 at 0.6 the fee is 1.2 and the payout 198.8. With the flag at 0 and the same percentage, the fee is 0 and the payout is 200, because the payout then returns the amount untouched.

One assumption should be confirmed with whoever owns the server interface: I read serviceFeePercentage literally, so 5 means five percent. If the server sends a fraction such as 0.05 instead, the results would be a hundred times too small. The field name favours my reading, and the method comment states it so that a mismatch is easy to spot. Half-up rounding to two decimals is likewise my choice for a currency amount, and it should be compared with how the server settles.

I am not adding validation. The class comment already says nothing is validated, and that stays true: a percentage above 100 yields a negative payout, and a NaN or infinite percentage on a record with the fee switched on makes the BigDecimal constructor throw NumberFormatException. Neither is a sensible server value, and quietly clamping them would hide bad data on a money screen. Flag values other than 1 count as no fee, the same answer the adapter's comparison gives.

Tests should pin the 50 at 0.65 case, since it fails as soon as someone simplifies the float conversion. They should also cover the flag at 0 with a non-zero percentage, the flag at 1 with a zero percentage, and the sum of fee and payout against the amount. A parcel round trip followed by the same calculation would confirm that the derived figures need nothing extra in the parcel. The class comment also gains a sentence, because the record now does slightly more than hold values.

@@ -4,12 +4,16 @@
  * Intent or Bundle and be rebuilt on the other side. writeToParcel and the Parcel constructor work
  * as a pair and must list the fields in the same order with the same types. CREATOR is the hook
  * Android uses to reach that constructor. Nothing is validated: strings may be null and numbers
- * default to zero.
+ * default to zero. The service fee and the payout left after it are worked out on demand from the
+ * amount, isMinusSF and serviceFeePercentage; they are not fields and never enter the Parcel.
  */
 package cn.britenor.android.jyq.businessModel.admin.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 后台模块
@@ -33,6 +37,9 @@
     private String statusName;
     private int isMinusSF;
     private float serviceFeePercentage;
+
+    /** Value of isMinusSF when the service fee is taken out of the withdrawal. */
+    private static final int MINUS_SF_YES = 1;
 
     /**
      * Builds a readable dump of the record; isMinusSF and serviceFeePercentage are not part of the
@@ -200,6 +207,43 @@
     }
 
     /**
+     * Tells whether the service fee is taken out of this withdrawal.
+     */
+    public boolean hasServiceFee() {
+        return isMinusSF == MINUS_SF_YES;
+    }
+
+    /**
+     * Works out the service fee in money, rounded half up to two decimals; 0 when no fee is taken
+     * out. serviceFeePercentage is read as a percentage, so 5 means five percent of the amount.
+     */
+    public double calculateServiceFee() {
+        if (!hasServiceFee()) {
+            return 0;
+        }
+        // Through the text form 0.65f stays 0.65; widened to double it would be 0.64999998
+        BigDecimal percentage = new BigDecimal(Float.toString(serviceFeePercentage));
+        return BigDecimal.valueOf(amount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Works out what is left to pay after the service fee. It subtracts the rounded fee, so fee
+     * and payout always add up to the amount.
+     */
+    public double calculatePayoutAmount() {
+        if (!hasServiceFee()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(calculateServiceFee()))
+                .doubleValue();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only content flag Parcelable
      * defines.
      */
